The college and article tests only half check what they claim. A subscribe and a collect are each confirmed on a reopened screen, so we know the server stored them. The unsubscribe and the uncollect are only read back from the screen that made them, which shows the local label or star, not what the server kept. The tab paging test also never pulls to refresh after load-more, so a refresh that appends a page instead of starting over would go unnoticed. I want the undo paths and the refresh covered with the same reopen discipline, and the long article test split into two.

The file's opening comment sets a clear rule: where state changes, a screen is reopened to see that the server kept it. The two tests follow that rule for the forward action only. In the college test, the row's subscribe is shown to persist because the detail header later loads with the "取消" label. The unsubscribe, though, is checked only by the toast "取消订阅成功" and by reading "订阅" back from the same `subscribe` TextView that was just clicked. That label is very likely flipped by the screen itself when the reply arrives, so it says nothing about what a later load would show. The article test has the same gap. The star is collected, a second screen shows it selected, and the uncollect is then confirmed only by `again.isSelected()` turning false on that same screen.

The second test also stops at 22 rows. It shows that load-more appends the second page, but the other half of paging is never exercised: a pull to refresh after load-more. A list that merges the refreshed first page into what it already has would end at 42 rows, or stay at 22, and no current check would catch either outcome.

My plan is to close both undo paths with a reopen and to add a refresh step to the tab. While doing that, I will split the article test into two tests, one for tab paging and one for the topic collect. The existing method mixes two screens and two unrelated features, which is awkward. When the topic part fails, the name `articleTabsPageAndTopicCollectShowsOnNextLoad` does not say which half broke. The split tests will be `articleTabsPageAndRefreshBackToFirstPage` and `topicCollectAndUncollectShowOnNextLoad`. Each logs in as 2002 for itself, the same way the college test does. Since `closeScreens` runs after each test, the split adds no cross-test leakage.

Reopening the college detail has to go through the list, because the detail is only ever reached by `performItemClick` followed by `openNext`. That means a second walk of the same awkward chain: the ListView is taken as the second child of the first child of `content_fl`, and the RecyclerView adapter is cast to `ArticleListAdapter`. I don't want two copies of that cast chain, so I will pull it into a small private helper, `collegeList`, and its layout-dependence comment moves with it. The lookup of the feature adapter on a detail screen becomes `featureRows`. The original test uses both helpers too, so it keeps exactly the same lookups it has now, just without the inline casts. An alternative would be to open `CollegeDetailActivity` directly with an intent. I don't know which extras it expects; they are probably set by the list's item click. Guessing them would make the test depend on something it does not otherwise touch, so going through the list again is safer and mirrors what a user does.

For the reopened detail, the negative state is the tricky part. The header label probably starts as "订阅" before any reply arrives, so waiting for "订阅" would pass at once and prove nothing. Instead, I wait until the feature rows are loaded, which means the detail's replies have started landing. Then I run `idle(2)` so that posted work settles, and only then assert the label equals "订阅". The forward check in the same test waits for "取消" together with non-empty data, which suggests the subscribe state arrives along with, or near, the feature rows. Still, this ordering is an assumption I should keep in mind if it ever turns flaky. I also assert the reopened list still holds exactly one college, since the province filter is the premise of the whole test.

The topic side uses the same idea. A third `ArticleActivity` opened with the same `topic` intent is waited on until its pager reports two tabs. After `idle(2)`, the title bar's right icon must not be selected. That needs `assertFalse`, which is a new static import from JUnit's Assert, beside the existing `assertEquals`. The existing `again` screen stays as it is, because it is where the uncollect tap happens. The third screen only reads.

For the refresh, I keep the current pattern around `autoLoadMore`, which has idle calls before and after so the refresh layout's posted work can run. I hold the `SmartRefreshLayout` in a local `refresh` so that both `autoLoadMore` and `autoRefresh` go through the same instance instead of repeating the cast. After load-more has taken the tab from 20 to 22 rows, I call `idle(2)` again and then `autoRefresh`, then `idle(2)` once more, and wait for `rows.getData().size() == 20`. Here is the example. Under the present lines, the test ends with 22 rows and never refreshes. Under the new lines, a correct screen goes 20, then 22, then 20. A screen that appends on refresh would go to 42 and time out the wait. A screen that ignores the refresh would sit at 22 and also time out. The idle before `autoRefresh` matters, because the layout may still be finishing the load-more, and in that case it would probably ignore the refresh request.

The college example works the same way. Today, if the server dropped the unsubscribe but still answered with success, the test would pass: the toast appears, and the clicked label reads "订阅". With the new lines, the reopened detail would load with "取消", and the final assertEquals would fail. The topic is symmetric. A server that kept the collect after an uncollect leaves the third screen's star selected, and `assertFalse` fails.

The refresh wait has an edge case. `waitFor(size == 20)` could in principle be met by a refresh that first clears and then briefly shows partial data. The adapter most likely replaces its data in one step on refresh, so a count of exactly 20 is a fair sign that the first page came back whole. I won't add a title check on the refreshed rows, because the file never shows what the tab's rows are titled, and I'd rather not invent a value.

Some comments need updating. The file header describes the article screen as paging a tab and collecting a topic, and it must now mention the refresh, the uncollect on a second screen and the third screen. The inline comment about the college list's cast chain moves onto the helper. The comment on the topic intent stays as it is, because it still describes what that intent opens.

Nothing outside the test file changes. No production call and no server-side behaviour is touched. All new lookups reuse things the file already calls: `open`, `openNext`, `find`, `idle`, `TestServer.waitFor`, `getHeaderLayout`, `getRightIv1`. The only library calls the file did not make before are JUnit's `assertFalse` and `SmartRefreshLayout.autoRefresh`, the counterpart of `autoLoadMore` on the same class.

Taken together, these checks pin down three things. First, the server stores an unsubscribe, and a fresh list-to-detail walk shows "订阅". Second, the server stores an uncollect, and a fresh topic screen shows the star cleared. Third, a pull to refresh after load-more brings the tab back to exactly its first page of 20 rows. None of the existing assertions is loosened. Every current check keeps its value and at most moves into one of the two split tests or behind a helper.

@@ -2,8 +2,10 @@
  * Logs in as teacher 2002 and walks the college and article screens. Each step waits on server
  * replies, and where state changes a screen is reopened to see that the server kept it. A province
  * filter lists one college, which is subscribed from its row and unsubscribed from the detail
- * header. The article screen pages a tab with load-more, and a topic opened by class id is
- * collected with the title star. Screens opened through ScreenSteps are closed after each test.
+ * header, and a reopened list and detail show the unsubscribe kept. The article screen pages a
+ * tab with load-more and refreshes it back to its first page. A topic opened by class id is
+ * collected with the title star and uncollected on a second screen, and a third screen shows the
+ * star cleared. Screens opened through ScreenSteps are closed after each test.
  */
 package com.minelio.linguan.content;
 
@@ -40,6 +42,7 @@
 import static com.minelio.linguan.ScreenSteps.open;
 import static com.minelio.linguan.ScreenSteps.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Colleges by province with subscribe, article tabs, paging and topic collect. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,7 @@
     public void collegesByProvinceAndSubscribeShowsOnNextLoad() {
         login("13900000002", "654321", 2002);
         CollegeListActivity list = open(CollegeListActivity.class, new Intent().putExtra("extra_id", "浙江"));
-        // The college list is taken as the second child of content_fl's first child, so this chain
-        // of casts depends on that layout.
-        ListView colleges = (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.content_fl)).getChildAt(0)).getChildAt(1);
+        ListView colleges = collegeList(list);
         TestServer.waitFor(() -> colleges.getAdapter().getCount() > 0);
         // The province filter leaves exactly one college, the one subscribed below.
         assertEquals(1, colleges.getAdapter().getCount());
@@ -65,7 +66,7 @@
 
         colleges.performItemClick(row, 0, 0);
         CollegeDetailActivity detail = openNext(list, CollegeDetailActivity.class);
-        ArticleListAdapter feature = (ArticleListAdapter) find(detail.getWindow().getDecorView(), RecyclerView.class).getAdapter();
+        ArticleListAdapter feature = featureRows(detail);
         TextView subscribe = feature.getHeaderLayout().findViewById(R.id.subscribe);
         // The header shows the cancel label once it knows the user is subscribed, so this wait
         // confirms that the row's subscribe reached the server.
@@ -74,10 +75,24 @@
         subscribe.performClick();
         TestServer.waitFor(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订阅", subscribe.getText().toString());
+
+        // A fresh list and detail for the same province must show the unsubscribe the server kept.
+        // The label may start as 订阅 before any reply, so it is read only once the feature rows
+        // are in and posted work has run.
+        CollegeListActivity relist = open(CollegeListActivity.class, new Intent().putExtra("extra_id", "浙江"));
+        ListView recolleges = collegeList(relist);
+        TestServer.waitFor(() -> recolleges.getAdapter().getCount() > 0);
+        assertEquals(1, recolleges.getAdapter().getCount());
+        recolleges.performItemClick(recolleges.getAdapter().getView(0, null, recolleges), 0, 0);
+        ArticleListAdapter refeature = featureRows(openNext(relist, CollegeDetailActivity.class));
+        TestServer.waitFor(() -> !refeature.getData().isEmpty());
+        idle(2);
+        TextView resubscribe = refeature.getHeaderLayout().findViewById(R.id.subscribe);
+        assertEquals("订阅", resubscribe.getText().toString());
     }
 
     @Test
-    public void articleTabsPageAndTopicCollectShowsOnNextLoad() {
+    public void articleTabsPageAndRefreshBackToFirstPage() {
         login("13900000002", "654321", 2002);
         ArticleActivity articles = open(ArticleActivity.class, new Intent());
         ViewPager pager = articles.findViewById(R.id.article_vp);
@@ -91,15 +106,27 @@
         TestServer.waitFor(() -> rows.getData().size() == 20);
         // The idle calls around autoLoadMore let the refresh layout's posted work run; the second
         // page then takes 20 rows to 22.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page.findViewById(R.id.refresh_layout);
         idle(2);
-        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
+        refresh.autoLoadMore();
         idle(2);
         TestServer.waitFor(() -> rows.getData().size() == 22);
 
+        // A pull to refresh after load-more loads the first page again in place of both pages, so
+        // the tab goes back to 20 rows rather than staying at 22 or growing to 42.
+        idle(2);
+        refresh.autoRefresh();
+        idle(2);
+        TestServer.waitFor(() -> rows.getData().size() == 20);
+    }
+
+    @Test
+    public void topicCollectAndUncollectShowOnNextLoad() {
+        login("13900000002", "654321", 2002);
         // With a class id and the type flag, the screen opens a topic with two tabs and a collect
         // star in its title bar.
         Intent topic = new Intent().putExtra("extra_class_id", "3090").putExtra("extra_type", true);
-        articles = open(ArticleActivity.class, topic);
+        ArticleActivity articles = open(ArticleActivity.class, topic);
         ViewPager tabs = articles.findViewById(R.id.article_vp);
         TestServer.waitFor(() -> tabs.getAdapter().getCount() == 2);
         assertEquals("国美", tabs.getAdapter().getPageTitle(1).toString());
@@ -113,6 +140,27 @@
         TestServer.waitFor(again::isSelected);
         again.performClick();
         TestServer.waitFor(() -> !again.isSelected());
+
+        // A third screen for the topic must load with the star cleared, which shows the uncollect
+        // was stored too. The star starts unselected, so it is read once the tabs are in.
+        ArticleActivity third = open(ArticleActivity.class, topic);
+        ViewPager thirdTabs = third.findViewById(R.id.article_vp);
+        TestServer.waitFor(() -> thirdTabs.getAdapter().getCount() == 2);
+        idle(2);
+        assertFalse(find(third.getWindow().getDecorView(), TitleView.class).getRightIv1().isSelected());
+    }
+
+    /**
+     * Finds the college list on a list screen. It is taken as the second child of content_fl's
+     * first child, so this chain of casts depends on that layout.
+     */
+    private static ListView collegeList(CollegeListActivity list) {
+        return (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.content_fl)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Finds the feature rows of a detail screen, whose header holds the subscribe label. */
+    private static ArticleListAdapter featureRows(CollegeDetailActivity detail) {
+        return (ArticleListAdapter) find(detail.getWindow().getDecorView(), RecyclerView.class).getAdapter();
     }
 
     /** Closes the screens the test opened, so that their late replies reach no later test. */
